The linked map can only look up a node with findNode and remove a single entry by key. Callers have no plain way to read a value by key, ask whether a key is present, or check for emptiness. They also cannot take entries off either end, clear the map, or read the first or last key. Working around this means reaching into head, tail and the node links, or creating iterators that land in the registry. Removing entries by hand risks skipping the listener notification that live iterators depend on. The map should offer these operations itself, in list order, and any removal among them must notify listeners and respect subclass overrides of remove.

Today the class keeps nodes in a doubly linked list with public head, tail and size fields. Its only public behaviour beyond the Object methods is findNode, remove and iterator. findNode walks from head and returns the first node whose key equals the argument, or null. remove uses that lookup, decrements size, and hands the node to every key of the weak iterator registry, cast to RemovalListener, while the node's prev and next still point at its neighbours. Only then does it unlink the node. That notification is what keeps outstanding iterators consistent when the list changes under them.

The gap is that everything a caller normally wants from a map has to be rebuilt outside the class. Reading a value by key means calling findNode and dereferencing value with a null check. Asking for the first or last key means touching head or tail directly. Emptying the map means either a loop over the node links or a loop over remove. A caller who goes the first way and unlinks nodes by hand skips the listener pass entirely, and any live iterator would then keep pointing into nodes that no longer belong to the list. The class is the only place that knows the removal protocol, so the operations that respect it belong here.

For lookups I route get and containsKey through findNode rather than walking the list a second time. The program has a subclass, IndexedLinkedMap, that overrides findNode, presumably with an index. Going through the method means both new lookups pick up that faster path for free. get returns node.value, or null when findNode returns null. Because a stored value could itself be null, containsKey returns whether findNode found anything, so the two cases can be told apart. I mention this in get's comment. isEmpty simply reads the size counter, which remove already keeps in step.

For the removals I build removeFirst, removeLast and clear on top of remove instead of unlinking nodes themselves. The code suggests another route: factor the unlinking half of remove into a helper and call it directly from the new methods, which would avoid a findNode call per removal. I reject it because IndexedLinkedMap also overrides remove. Its override calls super.remove(key) and then findNode(key), probably to keep its index in step. If clear or removeLast bypassed remove, the subclass would never hear about those nodes and its index would go stale. Calling this.remove keeps one removal path, so listeners and subclass bookkeeping see every node that leaves.

removeFirst reads head, throws NoSuchElementException when it is null, and otherwise returns this.remove(head.key). In the base class findNode starts at head, so the lookup stops at the first node and costs nothing extra. removeLast does the same with tail, but findNode still walks from head, so in the base class it costs a full pass. More importantly, it only removes the tail node if no earlier node has an equal key. In a map the keys are probably unique, and I state that assumption in the method's comment rather than quietly picking another node. I throw rather than return null on an empty map because null is a legitimate value, and the value is what these methods return.

clear loops while head is not null and removes head.key through remove each time. Each pass unlinks the current head, so the loop moves down the list. Every registered listener receives onRemoval once per node, in head-to-tail order, with that node's links still intact at the moment of the call, exactly as a run of single removes would give. The loop ends because remove always finds and unlinks the head it is given. An override that did not unlink would make it spin, but the subclass defers to super.remove, so that probably does not arise.

keys and values copy into a fresh ArrayList sized from size, walking node.next from head. I walk the nodes directly on purpose. iterator() puts every EntryIterator it creates into the weak registry, and remove then notifies it until it is collected. A snapshot method has no reason to add such a short-lived listener. Returning a copy rather than a view also means later removals do not change a list a caller already holds, so there is nothing for the registry to keep consistent. firstKey and lastKey read head and tail and throw NoSuchElementException on an empty map, matching removeFirst and removeLast.

The iterator comment says that equals, hashCode and toString each register an iterator. That stays true, since none of the new methods call iterator(). The findNode comment currently names remove as the caller that respects overrides. It now has to name get and containsKey as well, so I extend it. The header comment gains a few lines saying which operations go through findNode, which go through remove, and which walk the nodes without registering an iterator.

The imports need ArrayList and List for the snapshots and NoSuchElementException for the empty cases. I add them in alphabetical order among the existing java.util imports. The class is written with raw types throughout, WeakHashMap and Iterator included, so the new List and ArrayList stay raw to match rather than introducing generics in one corner.

Take a map with keys A, B, C holding 1, 2, 3. Today a caller who wants B's value writes findNode("B").value themselves, and a caller who wants the last key reads tail.key directly. With the new methods get("B") gives 2, get("D") gives null, containsKey("D") gives false, and isEmpty gives false. keys() gives [A, B, C] and values() gives [1, 2, 3]. removeLast() returns 3 and leaves A and B with tail now B and size 2. firstKey() then gives A and lastKey() gives B.

On that same two-entry map, suppose an iterator obtained earlier is still referenced. clear() calls remove("A"), which notifies the iterator with node A while A.next is still B, and then calls remove("B"). It ends with head and tail null and size 0. After that, removeFirst(), firstKey() and lastKey() each throw NoSuchElementException, and get of any key returns null. Today the same emptying done by nulling head and tail would leave size at 2 and the iterator never told.

Nothing existing changes behaviour. remove, findNode, iterator, equals, hashCode and toString keep their bodies. The subclass keeps compiling, since it overrides only findNode and remove, and both keep their signatures. A subclass that happened to declare a method with one of the new names would now override it. The only one in the program overrides findNode and remove alone, so that is probably not a concern.

Tests should pin down several things. get returns null both for an absent key and for a key stored with a null value, while containsKey tells those apart. removeFirst and removeLast return the removed values and move head and tail correctly, including on a single-entry map where both become null. clear on a map with a live iterator delivers one onRemoval per node in list order and leaves size at 0. keys and values keep list order and do not change after a later remove. A subclass overriding remove sees every call that clear, removeFirst and removeLast make.

@@ -3,11 +3,17 @@
  * entry iterators over it from head to tail. Each iterator created is registered in a weak-keyed
  * map. remove passes the removed node to every registered listener before unlinking it. equals
  * compares entries pairwise in list order, while hashCode just sums the entry hashes.
+ * Lookups (get, containsKey) go through findNode; removeFirst, removeLast and clear go through
+ * remove, so registered listeners and overriding subclasses see every node that leaves the list.
+ * keys, values, firstKey and lastKey walk the nodes directly and register no iterator.
  */
 package app.linkedmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,10 +31,17 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
-
-    /**
-     * Walks the list from head and returns null when no node's key equals the argument. remove
-     * calls whatever override is in place.
+    /**
+     * True when the list holds no nodes, going by the size counter.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+
+    /**
+     * Walks the list from head and returns null when no node's key equals the argument. remove,
+     * get and containsKey call whatever override is in place.
      */
     public Node findNode(final Object key) {
         Node node = this.head;
@@ -36,6 +49,19 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when no node has that key. A null result
+     * does not tell an absent key from a null value; containsKey does.
+     */
+    public Object get(final Object key) {
+        Node node = this.findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(final Object key) {
+        return this.findNode(key) != null;
     }
 
     @Override
@@ -102,6 +128,39 @@
         return node.value;
     }
 
+    /**
+     * Removes the head node through remove and returns its value.
+     */
+    public Object removeFirst() {
+        Node first = this.head;
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return this.remove(first.key);
+    }
+
+    /**
+     * Removes the tail node through remove and returns its value. remove looks the key up from
+     * head, so this relies on keys being unique in the list.
+     */
+    public Object removeLast() {
+        Node last = this.tail;
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return this.remove(last.key);
+    }
+
+    /**
+     * Removes nodes from the head one at a time through remove, so every registered listener is
+     * told about each node before it is unlinked.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.remove(this.head.key);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Summing ignores order, so equal maps always hash alike. Two maps with the same entries
@@ -124,6 +183,29 @@
         return entryIterator;
     }
 
+    /**
+     * Copies the keys into a new list in head-to-tail order. Later changes to the map do not
+     * show in the list.
+     */
+    public List keys() {
+        List keys = new ArrayList(this.size);
+        for (Node node = this.head; node != null; node = node.next) {
+            keys.add(node.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the values into a new list in head-to-tail order, like keys.
+     */
+    public List values() {
+        List values = new ArrayList(this.size);
+        for (Node node = this.head; node != null; node = node.next) {
+            values.add(node.value);
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
@@ -137,4 +219,20 @@
         sb.append("]");
         return sb.toString();
     }
+
+    public Object firstKey() {
+        Node first = this.head;
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first.key;
+    }
+
+    public Object lastKey() {
+        Node last = this.tail;
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last.key;
+    }
 }
